When a search returns quick actions from several apps, the screen can only show all of them at once. Let it narrow the current multi-app result to one chosen app through showActionsForApp, and return to the full list, without another search request.

When count is above 1, the handler makes the multi-app layout visible, copies the event's list into quickActionsList and passes that list to showMultiPleApp. Nothing lets the screen ask for part of that result afterwards. The only request in reach is prepareSearchRequest, which takes a space id and goes back to actionService. The data needed for narrowing is already held in quickActionsList, so a public showActionsForApp on the presenter can answer locally.

I build a fresh ArrayList on each call instead of removing entries from quickActionsList. The view has been given quickActionsList itself, and the full result must survive so that the user can pick another app or go back. Passing null means every action. Apps are compared with ==, so matching follows the equals of WebAppInfo. I do not remember the chosen app: the next event shows its full result, as it does today. The fragment creates the presenter with ActionService.getInstance() and calls attachView and prepareSearchRequest, and none of these signatures change. The screen still has to call the new method when an app is picked.

The stale case needs care. The branch for no results clears webAppInfoListSearch and cardUrlToLoad but leaves count alone, and quickActionsList also keeps its old entries. If count were 3 from an earlier event, a guard on count alone would let old actions reach the view behind an empty result. Setting count to 0 there closes that gap, and the guard then returns early whenever count is 1 or less, which also covers the single-card layout.

Take a result with count 3 whose list holds two actions of app A and one of app B. Today the view receives all three and that is final. With the new method, A gives the first two in their existing order, B gives one, and null gives all three again. An app without any action in the result gives an empty list. A test should pin down these calls, and also check that nothing reaches showMultiPleApp when the method is called after an empty event.

@@ -86,7 +86,7 @@
             if (count > 1) {
                 view?.showLayoutVisibility(View.VISIBLE, View.GONE)
                 // The event list is copied into the presenter's own list before it is handed to
-                // the view.
+                // the view. showActionsForApp reads this copy later.
                 quickActionsList.clear()
                 quickActionsList.addAll(actionSearchEvent.quickActionsList)
                 view?.showMultiPleApp(quickActionsList)
@@ -101,7 +101,8 @@
             }
         } else {
             // With no results, the single-card layout is shown with an empty list and no URL to
-            // load.
+            // load. count is reset as well, so that showActionsForApp has nothing to narrow.
+            count = 0
             webAppInfoListSearch.clear()
             cardUrlToLoad = null
             view?.showLayoutVisibility(View.GONE, View.VISIBLE)
@@ -119,6 +120,21 @@
             PreferenceManager.getChannelDBId(),
             spaceId
         )
+    }
+
+    // Narrows the current multi-app result to the actions of one app; null shows all of them again.
+    fun showActionsForApp(app: WebAppInfo?) {
+        // Only a multi-app result can be narrowed. The single-card layout stays as it is.
+        if (count <= 1) {
+            return
+        }
+        val actionsToShow = ArrayList<QuickActions>()
+        for (quickAction: QuickActions in quickActionsList) {
+            if (app == null || quickAction.app == app) {
+                actionsToShow.add(quickAction)
+            }
+        }
+        view?.showMultiPleApp(actionsToShow)
     }
 
     override fun registerEventBus() {
